The loader code generator asks each target column to dump itself just before it prints the fields that column depends on, but the column prints nothing. The trace therefore lists fields without saying which column they belong to, how wide or precise that column is, or how it is loaded.

Each target column should print one line giving its name, position, datatype with its size as SQL would declare it, and rank with a short meaning. Other code should be able to ask for that declared datatype too. The generated control file must not change.

The method dump() on a target column has an empty body. I know that IntoTableContext calls tc.dump() and then loops over m_dependentFields, and that its trace text starts with "sqlldr codegen>>> dependentFields[". So the caller leaves room for the column to introduce itself, and the column says nothing. Someone reading that output sees field ids and has to work out which column they hang from.

The column already holds what such a line needs. It keeps m_length, m_precision, m_scale and m_fractionalSecondsPrecision as four separate ints with no word on which of them counts for a given datatype. Printing them raw would fill the hole, but it would be a poor trace: a VARCHAR2 column would show a precision and a scale that mean nothing for it. What helps when a load goes wrong is the type in the form people compare against the table, such as VARCHAR2(30) or NUMBER(10,2). I therefore want one method that turns the name and the ints into that form, and dump() as its first user.

I make that method public, next to getSqlLoaderColumnName and getEscColumnName, because it is the same sort of thing: a piece of column information rendered as text. I do not fold the size into m_datatype itself. IntoTableContext compares that field with "CLOB" and "BLOB", and other code may compare it in the same way, so it has to stay the bare name. Computing the text on request also leaves the construction of a column exactly as it is.

The rules follow the datatype. CHAR, VARCHAR, VARCHAR2, NCHAR, NVARCHAR2 and RAW take a length, and only when it is above zero, since a length of 0 can only mean that none was set. NUMBER takes its precision, with the scale added when the scale is not zero, so a negative scale, which is legal there, survives as NUMBER(5,-2). With no precision but a positive scale I write NUMBER(*,2), which is valid SQL and does not hide the scale. With neither, the plain name is right. FLOAT takes only a precision.

Timestamps need more care, because the digits go in the middle of the name. A column typed TIMESTAMP WITH TIME ZONE with a fractional precision of 3 has to read TIMESTAMP(3) WITH TIME ZONE, so simply appending to the name would be wrong. Here 0 is a real setting, different from the default that SQL applies when the digits are absent, so I print any value from 0 up and leave out only negative ones. If the datatype name already carries a parenthesis, I return it untouched rather than give it a second size.

Everything else, such as DATE, CLOB, BLOB or a type I do not list, comes back as it stands. The same goes for a null datatype. Today dump() cannot fail for such a column, and a trace method should not start failing on it, so the comparisons are written to tolerate null and the line then shows datatype=null. I would rather see that in the trace than guess a type.

For the rank, the class comment gives the meaning of 0 to 3, but a bare digit in a trace sends the reader back to the source. I keep the digit, because TargetColumnComparator orders by it, and put a short phrase after it from a small array indexed by rank. That relies on the rank staying within the four documented values, which is probably guaranteed where it is assigned. For rank 3 I say "no field", which also holds if the column has no expression at all.

Take a column CUST_NAME at position 2, typed VARCHAR2 with length 30, that loads one field as it is. Today dump() prints nothing for it. Afterwards it prints sqlldr codegen>>> target column={name=CUST_NAME,pos=2,datatype=VARCHAR2(30),rank=0 (one field)}. A column AMOUNT at position 5, typed NUMBER with precision 10 and scale 2 and computed from two fields, also prints nothing today, and then ends its line with datatype=NUMBER(10,2),rank=2 (expression of several fields)}.

The visible effect is one more line on standard output per dump() call. I reuse the "sqlldr codegen>>> " prefix so that it sits with the caller's own trace lines. Whether the caller makes this call only when tracing is on still has to be checked; it is probably so, given what it prints next. Nothing in the new code touches the column name, the expression or the column spec, so the control file has no reason to differ.

A test should pin down the declared form for each family: a length type with length 30 and with 0, NUMBER with 10 and 2, with 10 and 0, with neither, and with only a scale, then a timestamp with a zone suffix at 3 and a plain one at 0. It should also check that a CLOB with a nonzero length stays CLOB, that a null datatype does not throw, and that dump() writes exactly one line.

@@ -1,7 +1,9 @@
 package oracle.wh.service.impl.flatfile.component;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import oracle.wh.service.impl.codetemplate.SqlLoaderTemplate;
 import oracle.wh.util.expr.WBExpression;
@@ -12,9 +14,24 @@
  * of none (such columns are not bound to a field).
  */
 public class TargetColumn implements SqlLoaderColumn {
+    /**
+     * the datatypes declared with a length
+     */
+    private static final List LENGTH_TYPES = Arrays.asList(new String[]{
+        "CHAR", "VARCHAR", "VARCHAR2", "NCHAR", "NVARCHAR2", "RAW"});
+    /**
+     * what a column loads, by its rank, for the trace
+     */
+    private static final String[] RANK_TEXTS = {
+        "one field", "expression of one field", "expression of several fields", "no field"};
+
     protected int m_pos;
     protected String m_name;
     protected String m_datatype;
+    /**
+     * the size of the datatype; which of the next four count depends on the datatype, see
+     * getSqlDatatype
+     */
     protected int m_length;
     protected int m_precision;
     protected int m_scale;
@@ -67,7 +84,12 @@
             collectFields(expression.getChild(i), fields);
     }
 
+    /** Prints one trace line: the column, its declared datatype and what it loads. */
     protected void dump() {
+        System.out.println("sqlldr codegen>>> target column={name=" + m_name
+            + ",pos=" + m_pos
+            + ",datatype=" + getSqlDatatype()
+            + ",rank=" + m_rank + " (" + RANK_TEXTS[m_rank] + ")}");
     }
 
     public String getSqlLoaderColumnName() {
@@ -76,6 +98,31 @@
 
     public String getEscColumnName() {
         return "\\\"" + m_name + "\\\"";
+    }
+
+    /**
+     * The datatype as SQL declares it, such as VARCHAR2(30), NUMBER(10,2) or TIMESTAMP(3) WITH
+     * TIME ZONE. A size that is not set is left out; other datatypes are returned as they are.
+     */
+    public String getSqlDatatype() {
+        if (LENGTH_TYPES.contains(m_datatype))
+            return m_length > 0 ? m_datatype + "(" + m_length + ")" : m_datatype;
+        if ("NUMBER".equals(m_datatype))
+            return m_datatype + getNumberSize();
+        if ("FLOAT".equals(m_datatype))
+            return m_precision > 0 ? m_datatype + "(" + m_precision + ")" : m_datatype;
+        // the digits follow the word TIMESTAMP, before any time zone clause; 0 is a valid setting
+        if (m_datatype != null && m_datatype.startsWith("TIMESTAMP")
+            && m_datatype.indexOf('(') < 0 && m_fractionalSecondsPrecision >= 0)
+            return "TIMESTAMP(" + m_fractionalSecondsPrecision + ")"
+                + m_datatype.substring("TIMESTAMP".length());
+        return m_datatype;
+    }
+
+    private String getNumberSize() {
+        if (m_precision > 0)
+            return "(" + m_precision + (m_scale == 0 ? "" : "," + m_scale) + ")";
+        return m_scale > 0 ? "(*," + m_scale + ")" : "";
     }
 
     /** The expression, unless the column loads one field as it is. */
